The two-way grid has no animated scrolling. Asking it to smooth-scroll to a cell does not move the grid at all, because the layout manager only supports jumping there. So any glide to a cell does nothing on this grid, including a snap after a fling on the grid's snapping view.

Smooth scrolling to a position should be supported. The grid should animate, diagonally if needed, until the cell sits in the top-left corner, clamped at the content edges, the same place an instant jump would put it. Out-of-range positions should behave as they do for the instant jump.

Today the manager supports exactly one way of moving to a position: scrollToPosition stores mPendingScrollPosition and requests a layout. Then onLayoutChildren turns that position into mOffsetX and mOffsetY. The column times mCellWidth gives the horizontal offset and the row times mCellHeight gives the vertical one. Both are then clamped to zero and maxOffsetX() or maxOffsetY(). There is no override of smoothScrollToPosition. The base RecyclerView.LayoutManager implementation of that method only logs that subclasses must override it, so RecyclerView.smoothScrollToPosition on this grid does nothing at all.

That gap matters for this program. The snapping RecyclerView subclass asks this manager for findFirstVisibleItemPosition, probably so that it can glide to that cell once a fling settles. Gliding is precisely the call that currently goes nowhere. The activity sets 21 columns, so the grid is wide and tall, and an animated move is what a user expects when the view moves them to a cell.

The support library already has the animation machinery in LinearSmoothScroller. It works with any layout manager that can answer two questions. The first is the direction in which the target lies, while it is not attached. The second is how the target should be aligned once it appears. During the seek phase the scroller asks computeScrollVectorForPosition for a vector. It normalises the vector and scrolls a large interim distance along it, through our own scrollHorizontallyBy and scrollVerticallyBy. When the interim distance runs out, it asks for the vector again. As soon as the target view is attached, onTargetFound measures the exact distance from the view's decorated bounds and the padding box, using the snap preferences. Since canScrollHorizontally and canScrollVertically both return true, both axes are handled in one animation.

I could also write my own SmoothScroller subclass that computes the remaining pixel distance from mOffsetX and mOffsetY, since the grid is uniform and the final offset is known in advance. That duplicates timing, interpolation and the target-found handling that LinearSmoothScroller already gets right. It also gains nothing, because our scroll methods already clamp and report consumed distance correctly. So I subclass LinearSmoothScroller as a private inner class. I override computeScrollVectorForPosition in that subclass rather than relying on the ScrollVectorProvider interface. In older support releases that method is abstract on LinearSmoothScroller, and overriding it works whichever release the project builds against.

The vector should point from the current offset to the offset at which the target sits in the top-left corner. That is the same place scrollToPosition lands, so both ways of moving agree. I use the real pixel differences rather than signs. A target five columns right and ten rows down then gets a straight diagonal path instead of a 45-degree one that runs along one axis at the end. The scroller recomputes the vector at each interim step, so the direction corrects itself as the offsets change.

The target offset must be clamped the same way onLayoutChildren clamps it. Otherwise a cell in the last columns or last rows would report a direction the grid can never travel. Near the right edge that would produce a vector with a large x component even though maxOffsetX() has been reached. To keep one definition of "where a position lives", I pull the column and row arithmetic into small helpers, along with the clamping to zero and maxOffsetX() or maxOffsetY(). onLayoutChildren then uses them. Its arithmetic is unchanged: the pending position still becomes column times mCellWidth and row times mCellHeight, then clamped. The vector computation uses the same helpers.

A concrete case helps. Take 21 columns, 630 items (30 rows), 100 by 100 pixel cells and a 400 by 300 pixel visible area without padding. Then maxOffsetX() is 2100 minus 400, which is 1700, and maxOffsetY() is 3000 minus 300, which is 2700. From offset (0, 0), smooth-scrolling to position 215 currently does nothing. With the change, 215 is column 5 and row 10, so the target offsets are 500 and 1000, both within bounds. The vector is (500, 1000), and the scroller heads down and to the right until cell 215 is attached. It then snaps the cell's left and top edges to the padding start. The final offset is (500, 1000), exactly what scrollToPosition(215) would produce.

Second case: position 20, the last cell of the first row. Its unclamped horizontal offset is 2000, clamped to 1700, so the vector is (1700, 0). Once the cell is attached, SNAP_TO_START asks for 300 more pixels to the right. scrollHorizontallyBy consumes nothing past maxOffsetX(), so the grid stops with the cell occupying pixels 300 to 400, against the right edge. That matches the instant jump.

Snap preferences need attention. By default LinearSmoothScroller derives the snap side from the sign of the last vector. Scrolling forwards would then align the target's end edge, not its start. The grid's contract, as stated by the pending-scroll code and by findFirstVisibleItemPosition, is the top-left corner. So I override both getHorizontalSnapPreference and getVerticalSnapPreference to return SNAP_TO_START.

Edge cases. A negative position is ignored, as scrollToPosition ignores it. A position past the end is clamped to getItemCount() - 1, mirroring the Math.min in onLayoutChildren. An empty adapter does nothing. If nothing has been laid out yet, there is no starting point to animate from, and the vector code would divide the grid by zero-sized cells. That covers no children or mCellWidth or mCellHeight still 0, as after onAdapterChanged. In that case I fall back to scrollToPosition, so the request is honoured on the next layout. In the same not-yet-measured state computeScrollVectorForPosition returns null. LinearSmoothScroller treats null as "jump to the target and stop", which is a safe outcome. When the target is already attached, the scroller finds it immediately and only the final alignment runs.

The public behaviour callers see changes in one way. RecyclerView.smoothScrollToPosition now animates instead of doing nothing. scrollToPosition, findFirstVisibleItemPosition and setTotalColumnCount keep their behaviour. The new public computeScrollVectorForPosition has the signature of the support library's scroll-vector contract, which also makes the intent obvious. The new imports are android.content.Context for the scroller's constructor, android.graphics.PointF for the vector, and LinearSmoothScroller from the same support package as RecyclerView. The class comment gains a sentence on where scrolling to a position ends up, and scrollToPosition gets a short comment saying the same.

A test should pin down several things. Smooth-scrolling to an interior cell ends with that cell's decorated left and top at the padding start. A target in the last column or last rows ends clamped, with the same offsets as scrollToPosition. The vector for position 215 from (0, 0) in the example geometry is (500, 1000), and for position 20 it is (1700, 0). A position beyond the end behaves like the last item. Calling it before the first layout still lands on the cell once layout happens.

@@ -1,5 +1,8 @@
 package com.tortedex.beqbe.customviews;
 
+import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -10,7 +13,8 @@
 /**
  * Two-way scrolling grid of equally sized cells: a fixed number of columns, as many rows as the
  * items need. The cell size is the measured size of the first item. Only the cells that intersect
- * the visible area are attached.
+ * the visible area are attached. Scrolling to a position, instantly or animated, brings its cell
+ * to the top-left corner as far as the content allows.
  */
 public class FixedGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -67,12 +71,12 @@
         }
         if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
             int position = Math.min(mPendingScrollPosition, getItemCount() - 1);
-            mOffsetX = (position % mTotalColumnCount) * mCellWidth;
-            mOffsetY = (position / mTotalColumnCount) * mCellHeight;
+            mOffsetX = columnOffset(position);
+            mOffsetY = rowOffset(position);
             mPendingScrollPosition = RecyclerView.NO_POSITION;
         }
-        mOffsetX = Math.max(0, Math.min(mOffsetX, maxOffsetX()));
-        mOffsetY = Math.max(0, Math.min(mOffsetY, maxOffsetY()));
+        mOffsetX = clampOffsetX(mOffsetX);
+        mOffsetY = clampOffsetY(mOffsetY);
         fill(recycler);
         // Whatever was scrapped and not reused is no longer visible.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
@@ -104,6 +108,9 @@
         return delta;
     }
 
+    /**
+     * Jumps so that the cell of {@code position} sits in the top-left corner on the next layout.
+     */
     @Override
     public void scrollToPosition(int position) {
         if (position < 0) {
@@ -111,6 +118,40 @@
         }
         mPendingScrollPosition = position;
         requestLayout();
+    }
+
+    /**
+     * Animates towards the cell of {@code position} until it sits in the top-left corner, or as
+     * close to it as the content edges allow.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(position, getItemCount() - 1);
+        if (getChildCount() == 0 || mCellWidth == 0 || mCellHeight == 0) {
+            // Nothing laid out yet to animate from: jump there on the next layout instead.
+            scrollToPosition(target);
+            return;
+        }
+        GridSmoothScroller scroller = new GridSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Direction, in pixels, from the current scroll offset to the offset that puts the cell of
+     * {@code targetPosition} in the top-left corner; null while the grid has not been measured.
+     */
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getItemCount() == 0 || mCellWidth == 0 || mCellHeight == 0) {
+            return null;
+        }
+        int position = Math.max(0, Math.min(targetPosition, getItemCount() - 1));
+        int dx = clampOffsetX(columnOffset(position)) - mOffsetX;
+        int dy = clampOffsetY(rowOffset(position)) - mOffsetY;
+        return new PointF(dx, dy);
     }
 
     /**
@@ -142,6 +183,24 @@
 
     private int maxOffsetY() {
         return Math.max(0, rowCount() * mCellHeight - visibleHeight());
+    }
+
+    /** Horizontal offset that puts the column of {@code position} at the left edge. */
+    private int columnOffset(int position) {
+        return (position % mTotalColumnCount) * mCellWidth;
+    }
+
+    /** Vertical offset that puts the row of {@code position} at the top edge. */
+    private int rowOffset(int position) {
+        return (position / mTotalColumnCount) * mCellHeight;
+    }
+
+    private int clampOffsetX(int offset) {
+        return Math.max(0, Math.min(offset, maxOffsetX()));
+    }
+
+    private int clampOffsetY(int offset) {
+        return Math.max(0, Math.min(offset, maxOffsetY()));
     }
 
     /**
@@ -181,4 +240,29 @@
             }
         }
     }
+
+    /**
+     * Seeks the target along the grid's own scroll vector and aligns it to the top-left corner.
+     */
+    private class GridSmoothScroller extends LinearSmoothScroller {
+
+        GridSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return FixedGridLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
